When fields for a data edit cannot be built, the failure rarely says why. A missing data-model while a field type is looked up, an unsuitable meta-model, missing or null field names, or a broken names updater surface as bare runtime exceptions that name neither field nor culprit. An updater that resizes the list of names may even cause later names to be skipped silently.

Each of these should stop with an unchecked exception saying what went wrong, in which class and, where known, on which field, keeping any original cause. Correct data and updaters must behave as today.

The job here is to turn a data-model into field names and field types, and several collaborators have to be in order for that: the data itself, the meta-model and the optional names updater. Only one of the possible failures has a message of its own today, the "Data-model wasn't set." thrown when the names are listed. Most of the others show up as whatever the JVM throws at the first bad dereference or cast, and the person reading the stack trace has to work out which form and which field were involved.

The clearest gap is the type lookup. It casts the result of getMetaModel() and passes data.get(fieldName) on in one expression. If the data is null, the lookup ends in a NullPointerException, although the very same mistake gets a readable message in initFieldNamesList. If the meta-model is of another class, the result is a ClassCastException that says nothing about the field. If it is null, the cast passes and the call on it fails. Three different mistakes on one line are hard to tell apart from a line number.

I want the missing-data case worded in one place and used by both methods, with the attempted action as part of the text. The class name belongs there too: this creator has a named subclass, ComplicatedNamedFieldsCreator, and ParamsDataFormCreator makes an anonymous one, so getClass().getName() points much closer to the form at fault than the bare sentence does. I choose IllegalStateException because the object is simply not ready yet, and because it is a RuntimeException, any handler that catches today's type still catches it. The sentence still opens with "Data-model wasn't set", so searching for that phrase keeps working, though the full text differs.

For the meta-model I test with instanceof before the cast. That covers null and a wrong class together, and the message can state the class that is needed, the class that is there, the field name and its index. Catching the ClassCastException would be the other way, but it would miss the null case and could swallow an unrelated cast failure from inside getDefaultFieldType. When the meta-model is right, the same call is made with the same arguments.

The names updater needs more thought. It is pluggable code called once per name that isn't in the necessary list, and an exception from it currently leaves initFieldNames without the name being processed. I wrap the call, catch RuntimeException and rethrow a RuntimeException that carries the updater's class, the field name and the original exception as its cause. I use the plain type for the wrapper because the fault may be of any kind and the cause already tells which. A caller that catches a specific exception type from its own updater would have to look at the cause from now on; that is a visible difference, and I accept it for the sake of the context.

There is a subtler fault in the same call. The updater receives fieldsList itself, while the loop is iterating over that list, next to fieldsToRemove, which is the intended channel for removals. Nothing says so, and an updater that removes a name directly from fieldsList gets a confusing outcome. With an ArrayList of "a", "b", "c", "d", removing "a" while it is being processed gives a ConcurrentModificationException at the following it.next(), after the updater has already returned, so the trace does not point at it.

The worse variant makes no noise at all. Take "a", "b", "c" and an updater that removes "b" while "b" is processed. The iterator's cursor is then 2 and the list's size is also 2, so hasNext() answers false and the loop ends. The result holds "a" and "c", but "c" never goes through updateField or the updater, so it keeps an editor even if it is on the not-necessary list. Under the new code the same updater is stopped on "b" with a message that the size went from 3 to 2 and that fieldsToRemove is the place for removals.

I considered handing the updater an unmodifiable view of the list instead. That would fail right at the offending statement, but it would also reject an updater that replaces an element with set(), which leaves the iteration intact and works today. Comparing the size before and after the call only rejects what breaks the loop. It does not notice one removal balanced by one addition; that still ends in the iterator's own exception if another name follows, as it does now. The contract deserves a few words on the NamesUpdater interface as well, so that implementors learn it before they hit the error.

The last source of trouble is the data-model's own answer. A null from getFieldNames() currently fails inside the list construction with a NullPointerException. A null among the names gets through: for an array of "x" and null, the list is built with both entries, and the null travels on to the updater or into the resulting names. I check the array before it becomes a list and report the data class and, for a null entry, its index, which is 1 of 2 in this example. Refusing the null entry is stricter than today for a creator without an updater, but a field without a name cannot be looked up sensibly.

I hold the array as Object[], since the list is raw anyway and the check only needs to compare entries with null. An empty array stays acceptable: the check loop does nothing and the list is empty. ComplicatedNamedFieldsCreator goes through super.initFieldNamesList() and super.getFieldType(), so it gains the same messages, and for the type lookup the reported name is the part after the point that it passes on.

Tests should pin the missing data for both the names and the type, a foreign meta-model, a null array, a null entry with its index, an updater that throws, with its exception as the cause, and an updater that shrinks the list on the next-to-last name. One more should run a well-behaved updater that only fills fieldsToRemove and compare the resulting names, order included, since that path must not move.

@@ -21,6 +21,12 @@
 {
 	public interface NamesUpdater
 	{
+		/**
+		 * Is called for each field name that isn't in the necessary list
+		 * @param currentField name of the field being processed
+		 * @param fieldsToRemove names that don't need an editor; add the names to be removed here
+		 * @param fieldsList all names; it's being iterated during the call, so its size must not be changed
+		 */
 		void updateField(String currentField, List fieldsToRemove, List fieldsList);
 	}
 	
@@ -87,6 +93,16 @@
 		return data;
 	}
 	
+	/**
+	 * Fails with a message telling what was attempted if data isn't set yet
+	 */
+	private void checkDataIsSet(String action)
+	{
+		if (data == null)
+			throw new IllegalStateException("Data-model wasn't set in " + getClass().getName()
+				+ ", so can't " + action + ". Call setData() first.");
+	}
+	
 	public final NamesUpdater getNamesUpdater()
 	{
 		return namesUpdater;
@@ -99,7 +115,15 @@
 	
 	protected int getFieldType(int index, String fieldName)
 	{
-		return ((DefaultFieldsMetaModel)getMetaModel()).getDefaultFieldType(data.get(fieldName), fieldName);
+		checkDataIsSet("find the type of field '" + fieldName + "'");
+		
+		Object metaModel = getMetaModel();
+		if (!(metaModel instanceof DefaultFieldsMetaModel))
+			throw new IllegalStateException("Can't find the type of field '" + fieldName + "' (index " + index + "): "
+				+ DefaultFieldsMetaModel.class.getName() + " is needed, but the meta-model is "
+				+ (metaModel == null ? "null" : metaModel.getClass().getName()) + ".");
+		
+		return ((DefaultFieldsMetaModel)metaModel).getDefaultFieldType(data.get(fieldName), fieldName);
 	}
 
 	protected String[] initFieldNames()
@@ -107,6 +131,7 @@
 		List fieldsList = initFieldNamesList();
 		List fieldsToRemove = new LinkedList();//List of fields that don't need real swing editor for them to be created
 		
+		//names are only collected in fieldsToRemove here: fieldsList must keep its size until the loop ends
 		for (Iterator it = fieldsList.iterator(); it.hasNext(); )
 		{
 			String name = (String)it.next();
@@ -117,7 +142,7 @@
 			
 			updateField(name, fieldsToRemove, fieldsList);
 			if (namesUpdater != null)
-				namesUpdater.updateField(name, fieldsToRemove, fieldsList);
+				callNamesUpdater(name, fieldsToRemove, fieldsList);
 		}
 		
 		fieldsList.removeAll(fieldsToRemove);		
@@ -126,6 +151,30 @@
 		return fieldNames;
 	}
 	
+	/**
+	 * Calls namesUpdater and reports its failure together with the field being processed.
+	 * Changing the size of fieldsList is a failure too: it breaks the iteration over the names
+	 * (some of them can even be skipped silently)
+	 */
+	private void callNamesUpdater(String name, List fieldsToRemove, List fieldsList)
+	{
+		int size = fieldsList.size();
+		try
+		{
+			namesUpdater.updateField(name, fieldsToRemove, fieldsList);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Names updater " + namesUpdater.getClass().getName()
+				+ " failed on field '" + name + "': " + e, e);
+		}
+		
+		if (fieldsList.size() != size)
+			throw new IllegalStateException("Names updater " + namesUpdater.getClass().getName()
+				+ " changed the size of fieldsList from " + size + " to " + fieldsList.size()
+				+ " on field '" + name + "'. Names to be removed must be added to fieldsToRemove.");
+	}
+	
 	protected void updateField(String name, List fieldsToRemove, List fieldsList) 
 	{
 		//if name is in notNecessary names, don't create real swing editor for it
@@ -135,10 +184,20 @@
 
 	protected List initFieldNamesList()
 	{
-		if (data == null)
-			throw new RuntimeException("Data-model wasn't set.");
-		
-		List fieldsList = new ArrayList((Collection)Arrays.asList(data.getFieldNames()));
+		checkDataIsSet("list the field names");
+		
+		Object[] names = data.getFieldNames();
+		if (names == null)
+			throw new IllegalStateException("Data-model " + data.getClass().getName()
+				+ " returned null instead of field names.");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw new IllegalStateException("Data-model " + data.getClass().getName()
+					+ " returned null as a field name at index " + i + " of " + names.length + ".");
+		}
+		
+		List fieldsList = new ArrayList((Collection)Arrays.asList(names));
 		
 		return fieldsList;
 	}
